When the settings screen's view is torn down, the BLE scan and advertisement are stopped. If Bluetooth has been switched off while either was running, the platform refuses the stop call with an exception. That exception escapes the fragment's view teardown and crashes the app. A failure on the scanner also means the advertiser is never stopped.

The two helpers are also handled inconsistently: the advertiser can stay marked as running when it has nothing to stop.

Leaving the screen should never crash. Both helpers should always end up marked as not running. A stop that fails because Bluetooth is off should be logged instead.

The fragment holds two `ScanErrorListener` helpers, one acting as a BLE scanner and one as an advertiser. In `onDestroyView` it checks each helper's `running` flag. If the flag is set, it casts the helper's `scanner` field to the matching platform type and calls `stopScan` or `stopAdvertising` with the helper's `callback`.

The stop calls are bare. On Android, both `BluetoothLeScanner.stopScan` and `BluetoothLeAdvertiser.stopAdvertising` check the adapter state first. When the adapter is no longer on, they throw `IllegalStateException`. The user can switch Bluetooth off from the quick settings shade while a scan is running and then navigate away. In that case the exception comes straight out of `onDestroyView`. That is a lifecycle callback, so the result is a crash, not a failed stop.

There is a second effect in the same scenario. The scanner branch comes first, so an exception there skips the advertiser branch completely. The advertiser helper keeps `running == true` and never gets its log line. For the scanner, the flag has already been cleared by that point, because the scanner branch sets it to false before touching the platform object.

The two branches also disagree about the flag when nothing has to be stopped. The scanner branch clears `running` before the null check on `scanner`. The advertiser branch clears it only inside the `s != null` block, after a successful `stopAdvertising`. So an advertiser helper marked running with a null `scanner` field is left flagged as running after its view has gone. The existing comments describe this asymmetry but give no reason for it. A stale true flag after teardown is simply wrong state.

Example one: the scanner helper has `running == true` and a non-null scanner, and the adapter is off. Today the scanner flag is cleared and `stopScan` throws. The "BLE Scanning auto-stopped." log never happens, the advertiser block is skipped, and the app crashes. With the new lines, the flag is cleared and the `IllegalStateException` is caught. The helper logs that scanning ended with Bluetooth off, along with the exception message. The advertiser helper is then stopped on its own.

Example two: the advertiser helper has `running == true` and `scanner == null`. Today nothing is called and `running` stays true. With the new lines, `running` becomes false and nothing is logged. That now matches what the scanner branch already does in the same situation.

The fix is to stop both helpers through the same sequence. Return if the helper is null or not running. Clear `running`. Return if there is no platform object. Otherwise call the stop method inside a try that catches `IllegalStateException` and logs the failure through the helper's own `log`.

I put the two sequences in two private methods, `stopBleScanner` and `stopBleAdvertiser`, and have `onDestroyView` call them in the same order as before: scanner first, then advertiser. Each method catches its own exception, so a failure on one can no longer keep the other from being stopped. That independence is the main point of separating them.

I considered keeping the inline blocks and wrapping the whole of `onDestroyView` in one try. That would stop the crash, but a scanner failure would still skip the advertiser. Catching inside each branch avoids that, but it duplicates the flag and log handling in a longer method that is harder to read.

I also considered merging both into one generic method. The casts differ (`BluetoothLeScanner` with `BleScanCallback` versus `BluetoothLeAdvertiser` with `BeaconAdvertiseCallback`), and so do the success messages. Two small methods keep those differences readable without a type switch.

I catch only `IllegalStateException`, not a broader type. That is the exception the platform uses for "adapter not on". In that state the scan or advertisement has already been torn down by the system, so logging is honest and nothing is left running. A broader catch could hide real programming errors, such as a wrong callback cast, that should still surface.

Clearing `running` before the stop call, not after, is deliberate in both methods. If the stop throws, the helper must still read as not running, because the platform operation is already gone. For the scanner this is what the code does today. For the advertiser it changes one observable thing: the flag is now false after teardown even when the advertiser object was null or the stop failed. That is the intended behaviour.

The success messages "BLE Scanning auto-stopped." and "BLE Advertisement stopped." stay exactly as they are and are still logged only after a stop that succeeds. The only new text is the log for the Bluetooth-off case.

The field comment on `bleScanner` and `bleAdvertiser` says which helper is which depends on the casts in `onDestroyView`. Those casts move into the new methods, so that sentence has to name the methods instead. The `onDestroyView` comments about the scanner and advertiser flag order are replaced by one comment, because the asymmetry they explained no longer exists. `onCreateView` still builds the helpers with codes 5 and 4, and the navigation listeners do not touch these fields. `replaceFragment` and the fragment's other members keep their names, so `SettingsNavigationClickListener`, `SettingsButtonRunnable` and `MultiCallback` compile unchanged.

A test should cover three cases. First, start both helpers with `running` set and platform objects whose stop methods throw `IllegalStateException`. `onDestroyView` must return normally, both flags must be false, and both helpers must have logged the Bluetooth-off message. Second, make only the scanner's stop throw. The advertiser must still receive `stopAdvertising` with its callback and log "BLE Advertisement stopped.". Third, a running advertiser with a null `scanner` field must end with `running == false` and no log call. The existing success path should still produce the two original messages.

@@ -50,7 +50,7 @@
 
     /**
      * Scanner and advertiser share one type. Which one each is depends only on the code passed at
-     * construction and the casts in onDestroyView.
+     * construction and the casts in stopBleScanner and stopBleAdvertiser.
      */
     public ScanErrorListener bleScanner;
     public ScanErrorListener bleAdvertiser;
@@ -92,32 +92,55 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (bleScanner != null) {
-            // For the scanner, the flag is cleared before the null check, so it ends up false even
-            // when there is no scanner object. The scan is stopped with the callback the helper
-            // holds.
-            if (bleScanner.running) {
-                bleScanner.running = false;
-                BluetoothLeScanner s = (BluetoothLeScanner) bleScanner.scanner;
-                if (s != null) {
-                    s.stopScan((BleScanCallback) bleScanner.callback);
-                    bleScanner.log("BLE Scanning auto-stopped.");
-                }
+        // Both helpers are stopped the same way and independently: the running flag is cleared
+        // whether or not a platform object exists, and a stop refused because Bluetooth is
+        // already off is logged instead of escaping from this lifecycle callback.
+        stopBleScanner(bleScanner);
+        stopBleAdvertiser(bleAdvertiser);
+    }
 
-            }
+    /**
+     * Stops a running BLE scan with the callback the helper holds. The running flag is cleared
+     * before the stop call, so the helper never stays marked as scanning after the view is gone.
+     * Stopping throws IllegalStateException once the Bluetooth adapter is off; the scan has then
+     * already ended, so that case is only logged.
+     */
+    private void stopBleScanner(ScanErrorListener helper) {
+        if (helper == null || !helper.running) {
+            return;
         }
+        helper.running = false;
+        BluetoothLeScanner s = (BluetoothLeScanner) helper.scanner;
+        if (s == null) {
+            return;
+        }
+        try {
+            s.stopScan((BleScanCallback) helper.callback);
+            helper.log("BLE Scanning auto-stopped.");
+        } catch (IllegalStateException e) {
+            helper.log("BLE Scanning ended with Bluetooth off: " + e.getMessage());
+        }
+    }
 
-        if (bleAdvertiser != null) {
-            // Unlike the scanner branch, the advertiser's running flag is cleared only after a
-            // non-null advertiser has been stopped.
-            if (bleAdvertiser.running) {
-                BluetoothLeAdvertiser s = (BluetoothLeAdvertiser) bleAdvertiser.scanner;
-                if (s != null) {
-                    s.stopAdvertising((BeaconAdvertiseCallback) bleAdvertiser.callback);
-                    bleAdvertiser.running = false;
-                    bleAdvertiser.log("BLE Advertisement stopped.");
-                }
-            }
+    /**
+     * Stops a running BLE advertisement with the callback the helper holds. Like the scanner, the
+     * running flag is cleared before the stop call, also when there is no advertiser object. A
+     * stop refused because the Bluetooth adapter is off is only logged.
+     */
+    private void stopBleAdvertiser(ScanErrorListener helper) {
+        if (helper == null || !helper.running) {
+            return;
+        }
+        helper.running = false;
+        BluetoothLeAdvertiser s = (BluetoothLeAdvertiser) helper.scanner;
+        if (s == null) {
+            return;
+        }
+        try {
+            s.stopAdvertising((BeaconAdvertiseCallback) helper.callback);
+            helper.log("BLE Advertisement stopped.");
+        } catch (IllegalStateException e) {
+            helper.log("BLE Advertisement ended with Bluetooth off: " + e.getMessage());
         }
     }
 
